The protocol test only shows that packages of unknown type are skipped on the first connection. After the bundle reconnects, it only checks a single exactly-sized package. Nothing shows that skipping by length still works on the new connection. That is worth pinning down, because a stream is rebuilt there.

The test plays the controller itself. In the setup it sends one message with an unknown package type 99, an oversized robot mode package and a freedrive package. The first test waits until both values behind the skipped bytes arrive. The third test sends a header-only message of unknown type 99. That should make the bundle drop the connection and connect again. On the new socket it sends one robot mode package of exactly the 47 bytes the consumer reads. So on the new connection, skipping is never exercised. If the reconnect set up the reader differently, for example without the length-based skip, the suite would still pass.

I want a fourth ordered test on the reconnected `client`. It sends a 5-byte header of type 16, then an 8-byte package of unknown type 99, then the 9-byte freedrive package with all four value bytes zero instead of 0, 0, 1, 0. The message is 5 + 8 + 9 = 22 bytes. I could fold this into test 3, but a separate test keeps each test to one claim. It also runs after test 3, because the methods are ordered.

The wait condition matters. The freedrive state last read in the first test is pressed. So waiting for `additionalInfo.get() != null && !isFreedriveIOPressed()` can only succeed once the package behind the skipped one has been read on the new connection. If `StandIns.latest` does not replay the earlier value, the null check covers the gap until the new package arrives. Today the bytes 0, 0, 1, 0 give pressed. With 0, 0, 0, 0 the same field is probably false, because it comes from the same byte. If skipping breaks on the new connection, the 8 unknown bytes would be misread as a package start, the freedrive package is never reached, and `StandIns.await` gives up with its message.

The class comment describes the sequence the controller plays. I will extend it so it also mentions the packages sent on the new connection.

@@ -26,7 +26,8 @@
 
 /**
  * A controller that sends packages the bundle doesn't know, or longer than their consumers read,
- * and answers no HMC message; at last a message of a type the bundle doesn't know.
+ * and answers no HMC message; then a message of a type the bundle doesn't know, and on the new
+ * connection again a package the bundle doesn't know.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ControllerProtocolTest {
@@ -117,4 +118,24 @@
             }
         });
     }
+
+    @Test
+    @Order(4)
+    void packagesAreSkippedByTheirLengthOnTheNewConnection() throws Exception {
+        // A 5-byte header followed by packages of 8 and 9 bytes gives 22 bytes.
+        ByteBuffer message = ByteBuffer.allocate(5 + 8 + 9);
+        message.putInt(message.capacity()).put((byte) 16);
+        message.putInt(8).put((byte) 99).put(new byte[3]); // a package type the bundle doesn't know
+        message.putInt(9).put((byte) 8).put(new byte[4]); // freedrive released
+        client.getOutputStream().write(message.array());
+        final AtomicReference<AdditionalInfo> additionalInfo = StandIns.latest(streams.additionalInfo);
+        // Freedrive was last read as pressed, so this passes only once the package behind the
+        // skipped one has been read on the new connection.
+        StandIns.await("the package behind the skipped one is read on the new connection", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return additionalInfo.get() != null && !additionalInfo.get().isFreedriveIOPressed();
+            }
+        });
+    }
 }
